A SettingsItem travels in a Parcel as its ordinal, so the order in which the constants are declared doubles as the parcel format. Putting a new entry beside the ones it belongs with, or tidying the list, silently makes an already written value read back as a different setting. We want to be free to arrange the declarations without touching the format. Every entry must keep the number it is written as today, and unknown numbers must keep failing as they do now. An entry that nobody has given a parcel number should fail loudly as soon as the enum is used.

What goes into the parcel today is a single int, the result of ordinal(), and what comes out is values() indexed by that int. Both sides agree only because both lean on the declaration order. The comment in createFromParcel admits it: inserting or reordering constants changes what a stored ordinal reads as. The header comment says the same, that the constants' order is part of the parcel format.

That warning is the only protection, and it sits far from where the mistake would be made. Someone adding a setting looks at the list of constants, finds the related ones and puts the new entry next to them. Nothing fails when they do. The code compiles, a round trip inside one build still works, and only a value written under the older order comes back wrong.

A concrete case shows it. THEME is written as 2. Suppose SOUND_NOTIFICATION_VOLUME is moved up to sit directly after NAVIGATOR_SOUND, which is a sensible grouping. Under the present lines THEME then has ordinal 3, and a parcel holding 2 from before the move reads as SOUND_NOTIFICATION_VOLUME. No exception is thrown, because 2 is still a valid index. The settings bindings take their title and icon from the entry they are handed, so a row would simply present itself as another setting.

How long such parcels live is something I still have to check. Within one process the problem cannot appear, since writer and reader share the same enum. It matters wherever the bytes outlast the build that wrote them or cross to another one, and the existing comment already speaks of stored ordinals. I would rather have the format stand on its own than rely on nobody ever keeping one.

So the format gets its own list. PARCEL_ORDER names all fourteen entries in the order that matches today's ordinals, from NAVIGATOR_SPEED_EXCESS at 0 to CITY_NAVIGATOR at 13, and an entry's index in that list is the number that is written. Reading indexes the same list. With the same move of SOUND_NOTIFICATION_VOLUME, THEME is still written as 2, and 2 still reads as PARCEL_ORDER[2], which is THEME, because the declaration order no longer takes part.

Writing the constant's name instead of a number would also free the order, but it would replace the int with a string, and every value already written would become unreadable. Keeping one int with the same fourteen meanings avoids any migration. It also keeps the parcel the same size, so anything written after the entry in the same parcel is still found where the reader expects it.

Another candidate is an explicit number passed to each constant's constructor. It works, and the compiler would insist on a value for a new entry, which is attractive. It would not stop two constants from carrying the same number, though, and reading would need a search or a second lookup structure built from those numbers. A single ordered list shows the whole format at a glance, makes reading a plain array access, and has no room for two entries under one number.

The list brings one new risk, which is that a constant can be declared and then forgotten there. I do not want that to surface as a strange value in a parcel, so the lookup from entry to number is built once, when the enum is initialised, and buildParcelIndexes checks it while building. It starts every slot at -1, fills in the positions, and throws IllegalStateException naming the entry if one is listed twice or not at all. Because this happens during class initialisation, it reaches the caller wrapped in an ExceptionInInitializerError.

That is deliberately harsh, since a forgotten entry breaks every use of the enum and not just parcelling. I think it is the right trade, because the developer who adds the constant meets it the first time the enum is touched, long before release. Writing -1 quietly would be worse, as the reader would then fail somewhere far from the cause. With the fourteen entries all listed exactly once, the check passes and nobody notices it.

Initialisation order needs a moment's care. Enum constants are created before any other static field, and the remaining static fields follow in textual order, so PARCEL_ORDER has to come before PARCEL_INDEXES, whose initialiser reads it. By then values() is usable too. The lookup array is indexed by ordinal, which is safe here because ordinals are used only in memory, within one running build, and never leave it.

Bad input keeps its present outcome. An int of 14 or of -1 makes values()[...] throw ArrayIndexOutOfBoundsException now, and indexing PARCEL_ORDER, which also has length 14, throws the same for both. I am not turning unknown numbers into a default entry, because that would hide the very mix-up this work is meant to prevent. One limit remains: an entry cannot be dropped from the middle of the list without shifting those after it, so the comment on the list forbids it, and a retired setting has to keep its constant.

The comments need to move with the behaviour. The header and the example in createFromParcel both describe ordinals and values(), which stops being true, and the enum itself should tell whoever adds an entry that declaration order is free but the list must be extended at its end. For tests, I would pin the literal numbers: each of the fourteen entries writes its expected int from 0 to 13, and each int reads back as that entry. The expected values must be spelled out and not taken from ordinal(), or the test would follow a reordering instead of catching a change in the format. A further case should confirm that -1 and 14 still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of settings entries, each pairing an icon drawable with a title string resource, that
- * can be passed in a Parcel. Only the ordinal is written and values() is indexed on reading, so
- * the constants' order is part of the parcel format.
+ * can be passed in a Parcel. Each entry is written as its index in PARCEL_ORDER, so that list is
+ * the parcel format; the order in which the constants are declared is not part of it.
  */
 package ru.zennomex.driver.feature.settings;
 
@@ -10,6 +10,12 @@
 
 import ru.zennomex.driver.R;
 
+import java.util.Arrays;
+
+/**
+ * Constants may be declared in any order. A new one must also be appended to PARCEL_ORDER,
+ * otherwise the enum fails to initialise.
+ */
 public enum SettingsItem implements Parcelable {
 
     NAVIGATOR_SPEED_EXCESS(
@@ -71,6 +77,33 @@
             R.drawable.settings_ic_settings_navigator_route,
             R.string.settings_city_navigator_header
     );
+
+    /**
+     * The parcel format: an entry is written as its index here and read back from that index.
+     * Append new entries at the end; never move, replace or drop one that is already listed.
+     */
+    private static final SettingsItem[] PARCEL_ORDER = {
+            NAVIGATOR_SPEED_EXCESS, // 0
+            NAVIGATOR_SOUND, // 1
+            THEME, // 2
+            SOUND_NOTIFICATION, // 3
+            SOUND_NOTIFICATION_VOLUME, // 4
+            VIBRATION, // 5
+            LIGHT_INDICATOR, // 6
+            FONT, // 7
+            NAVIGATOR, // 8
+            AUTO_JUMP_TO_NAVIGATOR, // 9
+            ROBOT_REQUIRED, // 10
+            ROBOT_HOME, // 11
+            FLOATING_BUTTON, // 12
+            CITY_NAVIGATOR, // 13
+    };
+
+    /**
+     * Index of each entry in PARCEL_ORDER, looked up by ordinal. Must stay below PARCEL_ORDER.
+     */
+    private static final int[] PARCEL_INDEXES = buildParcelIndexes();
+
     private final int iconDrawableRes;
     private final int titleStringRes;
 
@@ -87,13 +120,34 @@
         return titleStringRes;
     }
 
+    /**
+     * Inverts PARCEL_ORDER and checks that it lists every constant exactly once.
+     */
+    private static int[] buildParcelIndexes() {
+        SettingsItem[] items = values();
+        int[] indexes = new int[items.length];
+        Arrays.fill(indexes, -1);
+        for (int index = 0; index < PARCEL_ORDER.length; index++) {
+            SettingsItem item = PARCEL_ORDER[index];
+            if (indexes[item.ordinal()] != -1) {
+                throw new IllegalStateException(item.name() + " is listed twice in PARCEL_ORDER");
+            }
+            indexes[item.ordinal()] = index;
+        }
+        for (SettingsItem item : items) {
+            if (indexes[item.ordinal()] == -1) {
+                throw new IllegalStateException(item.name() + " is missing from PARCEL_ORDER");
+            }
+        }
+        return indexes;
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel source) {
-            // Example: THEME is written as 2 and read back as values()[2]. Inserting or reordering
-            // constants changes what a stored ordinal reads as, and an int outside 0 to 13 throws
-            // ArrayIndexOutOfBoundsException.
-            return SettingsItem.values()[source.readInt()];
+            // Example: THEME is written as 2 and read back as PARCEL_ORDER[2], wherever THEME is
+            // declared. An int outside 0 to 13 throws ArrayIndexOutOfBoundsException.
+            return PARCEL_ORDER[source.readInt()];
         }
 
         @Override
@@ -111,6 +165,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Flags are ignored; this single int is the only thing createFromParcel reads.
-        dest.writeInt(ordinal());
+        dest.writeInt(PARCEL_INDEXES[ordinal()]);
     }
 }
